`InputSearch` forwards whatever `keyboardOptions` the caller chooses, but the Search key on the soft keyboard does nothing, and a caller cannot react to a confirmed query. Let callers of `InputSearch` receive the current text when the user confirms from the keyboard. In `InputPrimary`, the Search, Go and Send keys should behave as Done does today: run the trailing action, then dismiss the keyboard. Next and Previous must stay unchanged.

`InputPrimary` builds its `KeyboardActions` with a single handler, `onDone`, which invokes `currentTrailingAction`, calls `focusRequester.freeFocus()` and hides the keyboard. Compose picks the handler that matches the IME action of the key, and for Search, Go and Send it has no built-in fallback. `InputSearch` passes `keyboardOptions` straight through, so a caller can show a Search key that has no effect when pressed. `InputSearch` also passes no `trailingAction`, so even Done only dismisses the keyboard there.

The need therefore has two parts. `InputPrimary` has to treat the other confirming keys like Done, and `InputSearch` needs an optional callback that reaches `trailingAction`. I add `onSearch` as the last parameter of `InputSearch`, with a null default, so existing calls keep compiling, including any that pass arguments by position. It takes the text, like the field's change callbacks, and it reads `textState.value` when the key is pressed, not when the field is composed. When `onSearch` is null, the `let` yields null and `trailingAction` stays null, as it is today.

Compose also offers a `KeyboardActions` factory with one handler for every action, which would be shorter. I avoid it because it would also capture Next and Previous, whose default is to move focus, and hiding the keyboard there would break forms with several fields. Naming `onDone`, `onGo`, `onSearch` and `onSend` leaves those two to the library. The shared body goes into a local function, so the four keys cannot drift apart. The default IME action of `InputSearch` stays as it is, because changing it would alter the key that existing screens show.

Take a search field holding "tree" with `ImeAction.Search`. Under the present lines, pressing the key finds no handler, so nothing runs and the keyboard stays open. Under the new lines, `onSearch` receives "tree", then `freeFocus()` and `hide()` run. With `ImeAction.Done` and the same text, the present lines only free focus and hide the keyboard, while the new ones call `onSearch("tree")` first if it is supplied. An empty field reports the empty string, and I leave it to the caller to decide whether that means anything.

One effect reaches existing callers: an `InputPrimary` that already uses Search, Go or Send now runs its trailing action and hides the keyboard on that key. The handlers are still remembered without keys, so the comment about the captured keyboard controller has to cover all of them, while `rememberUpdatedState` still supplies the latest action. A UI test should perform the IME action with Search and with Done and check that the callback gets the latest text exactly once. It should also replace the callback between compositions and check that the new one runs, and confirm that Next does not trigger it.

@@ -118,6 +118,9 @@
     trailingIcon: ImageRes? = null,
     onTrailingIconClick: (() -> Unit)? = null,
     iconAction: (() -> Unit)? = null,
+    // Receives the current text when the user confirms with the keyboard's Done, Go, Search or
+    // Send key, whichever keyboardOptions shows.
+    onSearch: ((text: String) -> Unit)? = null,
 ) {
     // Precedence is textState, then text, value, query; with none of them the call throws
     // IllegalArgumentException instead of falling back to local state as InputPrimary does.
@@ -236,7 +239,9 @@
         textContentPadding = localPadding,
         keyboardOptions = keyboardOptions,
         onLeadingContent = leadingContent,
-        onTrailingContent = trailingContent
+        onTrailingContent = trailingContent,
+        // The text is read when the key is pressed, so the callback gets the latest query.
+        trailingAction = onSearch?.let { search -> { search(textState.value) } }
     )
 }
 
@@ -732,18 +737,24 @@
     )
     val focusRequester = remember { FocusRequester() }
     val softwareKeyboard = LocalSoftwareKeyboardController.current
-    // This is remembered without keys, so onDone keeps the keyboard controller from the first
+    // The actions are remembered without keys, so they keep the keyboard controller from the first
     // composition. trailingAction is read through updated state, so the latest one runs.
     val currentTrailingAction by rememberUpdatedState(trailingAction)
-    // The callback runs before focus is freed and the keyboard hidden.
+    // Done, Go, Search and Send all confirm the input. Next and Previous are left out so they keep
+    // their default of moving focus.
     val keyboardActions by remember {
+        // The callback runs before focus is freed and the keyboard hidden.
+        fun confirmInput() {
+            currentTrailingAction?.invoke()
+            focusRequester.freeFocus()
+            softwareKeyboard?.hide()
+        }
         mutableStateOf(
             KeyboardActions(
-                onDone = {
-                    currentTrailingAction?.invoke()
-                    focusRequester.freeFocus()
-                    softwareKeyboard?.hide()
-                }
+                onDone = { confirmInput() },
+                onGo = { confirmInput() },
+                onSearch = { confirmInput() },
+                onSend = { confirmInput() }
             )
         )
     }
